Every read and write path in the local fridge DAO repeats the same choice between using the database directly and calling the content provider helpers. It also repeats the same success and failure response building. The full column mapping of a food record is written out twice, once for adding and once for updating, so the two can drift apart. Removing by id or by name repeats four nearly identical blocks. I want each of these decisions to live in one place. Every operation must keep its current results, messages, matching rules and stored columns.

The DAO keeps food records in the local "fridge" table, and nearly every method decides at its own call site how to reach the data. When isLauncher() is true it calls db.insert, db.update, db.delete or db.rawQuery directly. Otherwise it calls contentProvider_Add, contentProvider_Update, contentProvider_RemoveByWhere or contentProvider_Fetch with the same arguments. That if/else appears in _add and _update, twice in the clear branch of _remove, four times in the eat/throw branch, in _fetchAll, twice in the paging part of _fetch, and in both getType and isExistCreateTime.

The same success rule is also written out wherever a launcher write happens. Insert counts as success when the returned row id is not -1. Update and delete count as success whenever the returned count is at least 0, so a statement that matches no rows still succeeds. Because these rules are retyped in each place, nothing keeps them consistent except care. A future change to one branch, for instance treating zero affected rows differently, would have to be repeated in every copy.

The column mapping is the largest duplicate. _add and _update each build a ContentValues with the same twenty-two puts: name, dateOfProduct, shelfLife, storeDate, efficacy, desc, location, imgUrl, quantity, unit, foodId, food_definition_id, netId, createTime, food_price, food_num, food_choose, remindTime, type, rfidType, isDelete and count. The only difference is the value of "type". _add uses "add" when the request has no id and an empty string otherwise. _update uses "add" or "update" depending on whether the existing row has a netId. parseObject reads these columns back by name, so a column added to one write path but not the other would silently give records that read back differently depending on how they were last written.

The response building is the third repetition. On success, each write path creates a ResponseData, sets "000000" and leaves the message unset. On failure it sets "000001" and a message: "添加失败" for _add, and "更新失败" for _update and both branches of _remove. The early returns also do this: the duplicate createTime case in _add and the wrong-type case in _update. Each is a small block of the same shape.

I will pull these into a handful of private helpers. One builds the food ContentValues from a HaierFoodInfoNewVo and a type string. One inserts, one updates with a where clause, one deletes with a where clause, and one runs a select. Each of those four does the isLauncher() dispatch once and applies the existing success rule. The last helper turns a boolean and a failure message into a ResponseData. The helpers stay private, so nothing outside the class depends on them. The overridden methods, their signatures and the onPreParamByData mapping stay untouched.

I considered a lighter route: only share the ContentValues builder and leave the dispatch inline. That fixes the most dangerous drift, but _remove would still carry its eat/throw ladder. There, an outer choice between delete and soft delete is crossed with an inner choice between id and name, and each of the four cells has its own launcher switch. Once delete and update go through one helper each, the id/name choice can be made once up front as a where clause plus an argument array. The delete-versus-mark decision then shrinks to two calls. That is where most of the repetition goes away, so the dispatch helpers are worth it.

Behaviour has to stay the same in every case. Exceptions are the subtle part. Today the direct database calls run inside each method's try block, and a failure there ends in the catch, which on the write paths means a "000001" response. The helpers are called from the same try blocks and do not catch anything themselves, so a thrown SQLiteException still reaches the same catch. In getType and isExistCreateTime, the cursor becomes a local declared inside the try. It was only ever used there, so the empty map and the false result on failure are kept.

_fetch needs the same care. The paging choice calls isLoadAll(offset, limit), which today sits inside the try. I will keep it there while choosing the SQL text and the argument array. The two branches then share one query and one read loop. The loaded-all query stays "select * from fridge where location=? and del=0" with the location as its only argument. The paged query keeps its trailing " limit ? offset ?" with the location, limit and offset bound as strings. The count query, the echoed offset and the "000000" state stay outside, as they are now.

In _remove the where clause is "id=?" with the id when the id is non-null, otherwise "name=?" with the name. That matches the four branches exactly. The comment about name matching touching every row with that name still holds, so it moves next to the delete call. The clear branch keeps its null where clause for both the mark-as-thrown update and the full delete. Its failure message stays "更新失败".

In _add the "type" rule moves into the call that builds the values, so the comment explaining it stays with that expression. The comments about the shared create_time, the shelfLife and location mapping, and quantity and count starting equal move into the builder, where the puts now live. The comment explaining the -1 check moves into the insert helper, and the one on the update count goes with the update helper. Each stays true where it ends up.

Two examples show the results are unchanged. First, a RequestFridgeThrowFood with a null id and the name "milk", where the first "milk" row has an empty netId. Today this reaches the branch that deletes with "name=?" and {"milk"}: db.delete on the launcher, contentProvider_RemoveByWhere elsewhere. The result is "000000" when the call succeeds. With the new code the where clause is computed as "name=?" with {"milk"}, the netId test still picks deletion, and the delete helper makes the same call. The response is the same. If that row had a netId, both versions update it with type "throw" and del=1 under the same clause.

Second, an _add whose create_time is "123" while a row with createTime 123 already exists. Today isExistCreateTime returns true and the method returns "000001" with "添加失败" without building any values. After the change the same check runs first and returns the same state and message through the response helper. An _add with a fresh create_time and no id still inserts a row typed "add", with quantity and count both set from getCount().

The batch methods are deliberately left alone. The update overload keeps its "000000" with an empty message whatever the items return. _remove over a list keeps its "000001" start and its "000000" after the loop. Tests should fix the state and message of each path: duplicate add, wrong-type update, clear with and without recover "y", and eat or throw by id and by name both with and without a netId. They should also check that a row written by _add and one rewritten by _update read back through parseObject with identical fields apart from type. Finally, a paged location fetch should return at most limit rows, with total counting all undeleted rows in that location.

@@ -93,64 +93,17 @@
             // nothing is inserted and failure is returned. For example, adding a second item with
             // create_time "123" while a row with createTime 123 exists gives 000001.
             if (isExistCreateTime(db, Long.parseLong(requestFridgeFood.getCreate_time()))) {
-                ResponseData responseData = new ResponseData();
-                responseData.setState("000001");
-                responseData.setMsg("添加失败");
-                return responseData;
-            }
-            ContentValues values = new ContentValues();
-
-            values.put("name", requestFridgeFood.getFood_name());
-            // One create_time value fills dateOfProduct, storeDate and createTime. food_unit is
-            // stored as shelfLife and fridge_cabin_another as location; parseObject reads them
-            // back under these column names.
-            values.put("dateOfProduct", requestFridgeFood.getCreate_time());
-            values.put("shelfLife", requestFridgeFood.getFood_unit());
-            values.put("storeDate", requestFridgeFood.getCreate_time());
-            values.put("efficacy", requestFridgeFood.getFood_effect());
-            values.put("desc", requestFridgeFood.getFood_desc());
-            values.put("location", requestFridgeFood.getFridge_cabin_another());
-            values.put("imgUrl", requestFridgeFood.getFood_image());
-            // Both quantity and count take getCount(), so the two columns start equal.
-            values.put("quantity", requestFridgeFood.getCount());
-            values.put("unit", requestFridgeFood.getFood_num_unit());
-            values.put("foodId", requestFridgeFood.getFood_category_id());
-            values.put("food_definition_id", requestFridgeFood.getFood_definition_id());
-            values.put("netId", requestFridgeFood.getId());
-            values.put("createTime", requestFridgeFood.getCreate_time());
-            values.put("food_price", requestFridgeFood.getFood_price());
-            values.put("food_num", requestFridgeFood.getFood_num());
-            values.put("food_choose", requestFridgeFood.getFood_choose());
-            values.put("remindTime", requestFridgeFood.getFood_end_time());
+                return buildResponse(false, "添加失败");
+            }
             // A record with no id is typed "add"; one that already carries an id gets an empty
             // type.
-            values.put("type", TextUtils.isEmpty(requestFridgeFood.getId()) ? "add" : "");
-            values.put("rfidType", requestFridgeFood.getRfidType());
-            values.put("isDelete", requestFridgeFood.isDelete() ? 1 : 0);
-            values.put("count", requestFridgeFood.getCount());
-            // The launcher side inserts directly. Elsewhere the same ContentValues go through the
-            // content provider helper, whose boolean becomes the result.
-            if (isLauncher()) {
-                // SQLiteDatabase.insert returns -1 on error and the new row id otherwise, so any
-                // non-negative id counts as success.
-                long result = db.insert(DB_NAME, null, values);
-                if (result != -1)
-                    success = true;
-            } else {
-                success = contentProvider_Add(values);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ResponseData responseData = new ResponseData();
-        if (success) {
-            responseData.setState("000000");
-        } else {
-            responseData.setState("000001");
-            responseData.setMsg("添加失败");
-        }
-        return responseData;
+            ContentValues values = buildFoodValues(requestFridgeFood,
+                    TextUtils.isEmpty(requestFridgeFood.getId()) ? "add" : "");
+            success = insertRow(db, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return buildResponse(success, "添加失败");
     }
 
     /**
@@ -166,10 +119,7 @@
         // Only HaierFoodInfoNewVo is written, as in _add; a plain RequestFridgeFood, as a batch
         // update sends, is reported as a failed update.
         if (!(object instanceof HaierFoodInfoNewVo)) {
-            ResponseData responseData = new ResponseData();
-            responseData.setState("000001");
-            responseData.setMsg("更新失败");
-            return responseData;
+            return buildResponse(false, "更新失败");
         }
         HaierFoodInfoNewVo requestFridgeFood = (HaierFoodInfoNewVo) object;
         SQLiteDatabase db = getWriteDb();
@@ -178,58 +128,16 @@
             // getType reads the row with this id. If the row is missing, or its netId is empty, it
             // stays typed "add"; only a row that already has a netId becomes "update".
             Map<String, String> typeMap = getType(db, requestFridgeFood.getId(), null);
-            String type = "";
-            if (TextUtils.isEmpty(typeMap.get("netId"))) {
-                type = "add";
-            } else {
-                type = "update";
-            }
-            ContentValues values = new ContentValues();
-
-            values.put("name", requestFridgeFood.getFood_name());
-            values.put("dateOfProduct", requestFridgeFood.getCreate_time());
-            values.put("shelfLife", requestFridgeFood.getFood_unit());
-            values.put("storeDate", requestFridgeFood.getCreate_time());
-            values.put("efficacy", requestFridgeFood.getFood_effect());
-            values.put("desc", requestFridgeFood.getFood_desc());
-            values.put("location", requestFridgeFood.getFridge_cabin_another());
-            values.put("imgUrl", requestFridgeFood.getFood_image());
-            values.put("quantity", requestFridgeFood.getCount());
-            values.put("unit", requestFridgeFood.getFood_num_unit());
-            values.put("foodId", requestFridgeFood.getFood_category_id());
-            values.put("food_definition_id", requestFridgeFood.getFood_definition_id());
-            values.put("netId", requestFridgeFood.getId());
-            values.put("createTime", requestFridgeFood.getCreate_time());
-            values.put("food_price", requestFridgeFood.getFood_price());
-            values.put("food_num", requestFridgeFood.getFood_num());
-            values.put("food_choose", requestFridgeFood.getFood_choose());
-            values.put("remindTime", requestFridgeFood.getFood_end_time());
-            values.put("type", type);
-            values.put("rfidType", requestFridgeFood.getRfidType());
-            values.put("isDelete", requestFridgeFood.isDelete() ? 1 : 0);
-            values.put("count", requestFridgeFood.getCount());
-
-            if (isLauncher()) {
-                // The row is matched on the local id using the same value that is also written to
-                // netId. update returns the count of changed rows, and the check is >= 0, so
-                // matching no row at all still reports success.
-                long result = db.update(DB_NAME, values, "id=?", new String[]{requestFridgeFood.getId()});
-                if (result >= 0)
-                    success = true;
-            } else {
-                success = contentProvider_Update(values, "id=?", new String[]{requestFridgeFood.getId()});
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ResponseData responseData = new ResponseData();
-        if (success) {
-            responseData.setState("000000");
-        } else {
-            responseData.setState("000001");
-            responseData.setMsg("更新失败");
-        }
-        return responseData;
+            String type = TextUtils.isEmpty(typeMap.get("netId")) ? "add" : "update";
+            ContentValues values = buildFoodValues(requestFridgeFood, type);
+
+            // The row is matched on the local id using the same value that is also written to
+            // netId. As with every update here, matching no row at all still reports success.
+            success = updateRows(db, values, "id=?", new String[]{requestFridgeFood.getId()});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return buildResponse(success, "更新失败");
     }
 
     /**
@@ -283,33 +191,14 @@
                     ContentValues values = new ContentValues();
                     values.put("type", "throw");
                     values.put("del", 1);
-                    if (isLauncher()) {
-                        // A null where clause makes update touch every row in the table; the same
-                        // holds for the delete below.
-                        long result = db.update(DB_NAME, values, null, null);
-                        if (result >= 0)
-                            success = true;
-                    } else {
-                        success = contentProvider_Update(values, null, null);
-                    }
+                    // A null where clause makes update touch every row in the table; the same
+                    // holds for the delete below.
+                    success = updateRows(db, values, null, null);
                 } else {
-                    if (isLauncher()) {
-                        long result = db.delete(DB_NAME, null, null);
-                        if (result >= 0)
-                            success = true;
-                    } else {
-                        success = contentProvider_RemoveByWhere(null, null);
-                    }
+                    success = deleteRows(db, null, null);
                 }
 
-                ResponseData responseData = new ResponseData();
-                if (success) {
-                    responseData.setState("000000");
-                } else {
-                    responseData.setState("000001");
-                    responseData.setMsg("更新失败");
-                }
-                return responseData;
+                return buildResponse(success, "更新失败");
             }
 
             // Eat and throw requests differ only in the type they leave on a soft-deleted row. id
@@ -339,65 +228,24 @@
             // Rows with no netId are deleted outright. Rows that have one are kept with del=1 and
             // the eat or throw type, which the del=0 filters in _fetchAll(false) and the location
             // queries then leave out.
+            // The same id-or-name match serves both the delete and the soft delete.
+            String where = id != null ? "id=?" : "name=?";
+            String[] whereArgs = new String[]{id != null ? id : name};
             if (TextUtils.isEmpty(typeMap.get("netId"))) {
-                if (id != null) {
-                    if (!isLauncher()) {
-                        success = contentProvider_RemoveByWhere("id=?", new String[]{id});
-                    } else {
-                        long result = db.delete(DB_NAME, "id=?", new String[]{id});
-                        if (result >= 0) {
-                            success = true;
-                        }
-                    }
-                } else {
-                    // Matching by name touches every row with that name, even though getType
-                    // judged netId from only the first of them.
-                    if (!isLauncher()) {
-                        success = contentProvider_RemoveByWhere("name=?", new String[]{name});
-                    } else {
-                        long result = db.delete(DB_NAME, "name=?", new String[]{name});
-                        if (result >= 0) {
-                            success = true;
-                        }
-                    }
-
-                }
+                // Matching by name touches every row with that name, even though getType
+                // judged netId from only the first of them.
+                success = deleteRows(db, where, whereArgs);
             } else {
                 ContentValues values = new ContentValues();
                 values.put("type", type);
                 values.put("del", 1);
-                if (id != null) {
-                    if (!isLauncher()) {
-                        success = contentProvider_Update(values, "id=?", new String[]{id});
-                    } else {
-                        long result = db.update(DB_NAME, values, "id=?", new String[]{id});
-                        if (result >= 0) {
-                            success = true;
-                        }
-                    }
-                } else {
-                    if (!isLauncher()) {
-                        success = contentProvider_Update(values, "name=?", new String[]{name});
-                    } else {
-                        long result = db.update(DB_NAME, values, "name=?", new String[]{name});
-                        if (result >= 0) {
-                            success = true;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ResponseData responseData = new ResponseData();
-        if (success) {
-            responseData.setState("000000");
-        } else {
-            responseData.setState("000001");
-            responseData.setMsg("更新失败");
-        }
-        return responseData;
+                success = updateRows(db, values, where, whereArgs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return buildResponse(success, "更新失败");
     }
 
     /**
@@ -413,12 +261,7 @@
         List<HaierFoodInfoVo> list = new ArrayList<>();
         try {
             SQLiteDatabase db = getReadDb();
-            Cursor cursor;
-            if (isLauncher()) {
-                cursor = db.rawQuery(sql, new String[]{});
-            } else {
-                cursor = contentProvider_Fetch(null, sql, new String[]{}, null);
-            }
+            Cursor cursor = queryRows(db, sql, new String[]{});
             while (cursor.moveToNext()) {
                 HaierFoodInfoVo object = parseObject(cursor);
                 list.add(object);
@@ -467,35 +310,20 @@
         // The total counts all undeleted rows in the location, independent of paging. With 25 such
         // rows, limit 10 and offset 20, the page holds 5 items while total is 25.
         int counts = getCount("select count('id') counts from " + DB_NAME + " where location=" + requestFridgeFood.getLocation() + " and del=0");
-        Cursor cursor;
-        try {
-            if (isLoadAll(offset, limit)) {
-                if (isLauncher()) {
-                    cursor = db.rawQuery("select * from " + DB_NAME + " where location=?" + " and del=0",
-                            new String[]{requestFridgeFood.getLocation() + ""});
-                } else {
-                    cursor = contentProvider_Fetch(null, "select * from " + DB_NAME + " where location=?" + " and del=0",
-                            new String[]{requestFridgeFood.getLocation() + ""}, null);
-                }
-                while (cursor.moveToNext()) {
-                    list.add(parseObject(cursor));
-                }
-                cursor.close();
-            } else {
-                if (isLauncher()) {
-                    // The location, limit and offset are bound as strings. For example, limit 10
-                    // offset 20 skips the first 20 matching rows and returns at most 10.
-                    cursor = db.rawQuery("select * from " + DB_NAME + " where location=? " + " and del=0" + " limit ? offset ?",
-                            new String[]{requestFridgeFood.getLocation() + "", limit + "", offset + ""});
-                } else {
-                    cursor = contentProvider_Fetch(null, "select * from " + DB_NAME + " where location=? " + " and del=0" + " limit ? offset ?",
-                            new String[]{requestFridgeFood.getLocation() + "", limit + "", offset + ""}, null);
-                }
-                while (cursor.moveToNext()) {
-                    list.add(parseObject(cursor));
-                }
-                cursor.close();
-            }
+        try {
+            String sql = "select * from " + DB_NAME + " where location=?" + " and del=0";
+            String[] selectionArgs = new String[]{requestFridgeFood.getLocation() + ""};
+            if (!isLoadAll(offset, limit)) {
+                // The location, limit and offset are bound as strings. For example, limit 10
+                // offset 20 skips the first 20 matching rows and returns at most 10.
+                sql = "select * from " + DB_NAME + " where location=? " + " and del=0" + " limit ? offset ?";
+                selectionArgs = new String[]{requestFridgeFood.getLocation() + "", limit + "", offset + ""};
+            }
+            Cursor cursor = queryRows(db, sql, selectionArgs);
+            while (cursor.moveToNext()) {
+                list.add(parseObject(cursor));
+            }
+            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -519,13 +347,8 @@
             value = name;
         }
         Map<String, String> typeMap = new HashMap<>();
-        Cursor cursor;
-        try {
-            if (isLauncher()) {
-                cursor = readableDatabase.rawQuery(sql, new String[]{value});
-            } else {
-                cursor = contentProvider_Fetch(null, sql, new String[]{value}, null);
-            }
+        try {
+            Cursor cursor = queryRows(readableDatabase, sql, new String[]{value});
             if (cursor.moveToFirst()) {
                 int netIdIndex = cursor.getColumnIndex("netId");
                 String netId = cursor.getString(netIdIndex);
@@ -546,14 +369,8 @@
      */
     private boolean isExistCreateTime(SQLiteDatabase readableDatabase, Long createTime) {
         boolean isExist = false;
-        Cursor cursor;
-        try {
-
-            if (isLauncher()) {
-                cursor = readableDatabase.rawQuery("select id from fridge where createTime=?", new String[]{createTime + ""});
-            } else {
-                cursor = contentProvider_Fetch(null, "select id from fridge where createTime=?", new String[]{createTime + ""}, null);
-            }
+        try {
+            Cursor cursor = queryRows(readableDatabase, "select id from fridge where createTime=?", new String[]{createTime + ""});
             if (cursor != null) {
                 isExist = cursor.moveToNext();
                 cursor.close();
@@ -567,6 +384,97 @@
         return isExist;
     }
 
+
+    /**
+     * Maps a HaierFoodInfoNewVo onto the table columns shared by _add and _update; only the type
+     * differs between the two.
+     */
+    private ContentValues buildFoodValues(HaierFoodInfoNewVo requestFridgeFood, String type) {
+        ContentValues values = new ContentValues();
+
+        values.put("name", requestFridgeFood.getFood_name());
+        // One create_time value fills dateOfProduct, storeDate and createTime. food_unit is
+        // stored as shelfLife and fridge_cabin_another as location; parseObject reads them
+        // back under these column names.
+        values.put("dateOfProduct", requestFridgeFood.getCreate_time());
+        values.put("shelfLife", requestFridgeFood.getFood_unit());
+        values.put("storeDate", requestFridgeFood.getCreate_time());
+        values.put("efficacy", requestFridgeFood.getFood_effect());
+        values.put("desc", requestFridgeFood.getFood_desc());
+        values.put("location", requestFridgeFood.getFridge_cabin_another());
+        values.put("imgUrl", requestFridgeFood.getFood_image());
+        // Both quantity and count take getCount(), so the two columns start equal.
+        values.put("quantity", requestFridgeFood.getCount());
+        values.put("unit", requestFridgeFood.getFood_num_unit());
+        values.put("foodId", requestFridgeFood.getFood_category_id());
+        values.put("food_definition_id", requestFridgeFood.getFood_definition_id());
+        values.put("netId", requestFridgeFood.getId());
+        values.put("createTime", requestFridgeFood.getCreate_time());
+        values.put("food_price", requestFridgeFood.getFood_price());
+        values.put("food_num", requestFridgeFood.getFood_num());
+        values.put("food_choose", requestFridgeFood.getFood_choose());
+        values.put("remindTime", requestFridgeFood.getFood_end_time());
+        values.put("type", type);
+        values.put("rfidType", requestFridgeFood.getRfidType());
+        values.put("isDelete", requestFridgeFood.isDelete() ? 1 : 0);
+        values.put("count", requestFridgeFood.getCount());
+        return values;
+    }
+
+    /**
+     * The launcher side inserts directly. Elsewhere the same ContentValues go through the
+     * content provider helper, whose boolean becomes the result.
+     */
+    private boolean insertRow(SQLiteDatabase db, ContentValues values) {
+        if (isLauncher()) {
+            // SQLiteDatabase.insert returns -1 on error and the new row id otherwise, so any
+            // non-negative id counts as success.
+            return db.insert(DB_NAME, null, values) != -1;
+        }
+        return contentProvider_Add(values);
+    }
+
+    /**
+     * update returns the count of changed rows, and the check is >= 0, so matching no row at all
+     * still reports success.
+     */
+    private boolean updateRows(SQLiteDatabase db, ContentValues values, String where, String[] whereArgs) {
+        if (isLauncher()) {
+            return db.update(DB_NAME, values, where, whereArgs) >= 0;
+        }
+        return contentProvider_Update(values, where, whereArgs);
+    }
+
+    /**
+     * Like updateRows, a delete that matches no row still reports success.
+     */
+    private boolean deleteRows(SQLiteDatabase db, String where, String[] whereArgs) {
+        if (isLauncher()) {
+            return db.delete(DB_NAME, where, whereArgs) >= 0;
+        }
+        return contentProvider_RemoveByWhere(where, whereArgs);
+    }
+
+    private Cursor queryRows(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        if (isLauncher()) {
+            return db.rawQuery(sql, selectionArgs);
+        }
+        return contentProvider_Fetch(null, sql, selectionArgs, null);
+    }
+
+    /**
+     * Success gives 000000 with no message; failure gives 000001 with failMsg.
+     */
+    private ResponseData buildResponse(boolean success, String failMsg) {
+        ResponseData responseData = new ResponseData();
+        if (success) {
+            responseData.setState("000000");
+        } else {
+            responseData.setState("000001");
+            responseData.setMsg(failMsg);
+        }
+        return responseData;
+    }
 
     /**
      * Rebuilds a HaierFoodInfoVo from the current cursor row using the column names _add and
